The test for the bind screen that must send no SMS code looks at the server immediately after tapping 获取验证码. A request that was still on its way would go unnoticed, so the test can pass even if the screen starts sending codes. The check should fail when a code reaches the server shortly after the tap or by the time the bind has gone through, with all other checks kept.

The test taps 获取验证码 and on the next statement asserts that `server.state.smsCodes` has no entry for `phone`. That is a negative check on something that probably happens asynchronously. `requestSmsCode()` is the counterpart for screens that do send a code, and its comment says that it waits for the stored code and the sent toast before typing. If a real send has to be waited for, a missing entry directly after the tap says very little, because it looks the same whether the screen sent nothing or sent a request that has not arrived yet.

Suppose the screen regresses and sends a request that the stub server stores about 40 ms after the tap. Under the present lines `containsKey(phone)` is evaluated within that gap and returns false, so `assertFalse` passes and the regression slips through. With the new helper the server is looked at every 25 ms or so. The first look may still find nothing, but the second comes at around 50 ms, finds the entry and fails. For a screen that sends nothing, every look returns false and the test passes, as it does today.

There is no event to wait for when the expected outcome is that nothing happens, so `await` on a condition does not fit here. I therefore watch for a bounded time: 20 rounds, each with a short `Thread.sleep` followed by `pass` and the assertion. Both waits are needed. The sleep gives a background request real time to reach the server, while `pass` most likely advances only the main looper's clock, and so lets work that the screen has posted run. Checking in every round makes a broken screen fail early instead of after the full half second.

A fixed window can still be too short on a slow machine, so I repeat the assertion once `activity.isFinishing` is true. By then the QR upload and the bind have both been to the server, which gives a stray request much more time to show up. If the stub discards a code when a bind arrives, this last look is weaker, which still has to be checked, but the watch after the tap does not depend on it. Any remaining timing error goes in one direction only: a very late request could be missed, but a correct screen cannot fail because of slowness.

The price is roughly half a second of real time in this one test. The assertion moves into a small function of its own, because it is now needed in two places, and it gets a message so that a failure states what the server holds. The toast for the missing QR image and the comparison of payment type, account number and QR URL stay as they are. To confirm that the check now bites, one can temporarily make the screen send a code and see the test fail.

@@ -59,6 +59,24 @@
     private fun Activity.submitToast(): String? {
         tap("提交")
         return toast
+    }
+
+    private fun assertNoSmsCode() =
+        assertFalse("The server holds an SMS code for $phone", server.state.smsCodes.containsKey(phone))
+
+    /**
+     * Taps 获取验证码 on a screen that must send no SMS code, and watches the server for a while.
+     * A request would run in the background, so a single check right after the tap would pass
+     * even if the screen had sent one.
+     */
+    private fun Activity.tapGetCodeSendingNothing() {
+        tap("获取验证码")
+        repeat(20) {
+            // Real time lets a request reach the server; pass() runs what the screen has posted.
+            Thread.sleep(25)
+            pass(25)
+            assertNoSmsCode()
+        }
     }
 
     private fun Activity.requestSmsCode() {
@@ -139,15 +157,18 @@
         assertEquals("请输入微信账号", activity.submitToast())
         activity.type(R.id.et_account_number, "wxid_lin01")
         activity.type(R.id.et_phone, phone)
-        activity.tap("获取验证码")
-        // This screen sends no SMS code: the server holds none for the phone after the tap.
-        assertFalse(server.state.smsCodes.containsKey(phone))
+        // This screen sends no SMS code: the server holds none for the phone at any time while it
+        // is watched after the tap.
+        activity.tapGetCodeSendingNothing()
         // Without any code typed, submit still only asks for the QR image.
         assertEquals("请上传二维码", activity.submitToast())
         val qr = activity.pickQr()
         activity.tap("提交")
         await { activity.isFinishing }
         val account = server.state.accounts.single()
+        // The upload and the bind have both been to the server by now, and it still holds no code,
+        // so a request slower than the watch after the tap is caught here.
+        assertNoSmsCode()
         // This screen binds payment type 3.
         assertEquals(listOf(3, "wxid_lin01", qr), listOf(account.paymentType, account.accountNumber, account.qrcode))
     }
